Ellipses whose start and end angles lie a whole turn apart should always come out as full ellipses. Today that holds only for radian angles with the end above the start. When the angles are already in degrees, as with hatch ellipses, the outline can collapse to nothing. Clockwise ones need a full sweep in their own direction. `getPointsTransformed` with `throwException` set also scales a hatch ellipse's degrees as if they were radians, and it can leave the entity's stored angles altered, particularly if the call fails. Computing points must leave those angles exactly as they were.

The job here is to turn two stored angles into a begin angle and a signed sweep, and the one case that needs special care is the full ellipse. Once both angles are normalized, a start and an end one whole turn apart can fold onto the same value, and the difference between them no longer says whether the ellipse is complete or empty. So the decision has to be taken from the raw span, before normalization, and `computeAngles` does try to do that.

The trouble is the guard on that test. It runs only when `isRadian` is false and `FromHatch` is false, which is exactly the branch where the angles have just been converted from radians. When either flag is set the angles are used unconverted, as degrees, and nothing checks for a whole turn at all. Despite its name, `isRadian` being true means there is nothing left to convert, so I read both flags as saying that the values are degrees already.

Take a hatch ellipse from 90 to 450 with `CounterClockwize` equal to 1. The present test is skipped because of `FromHatch`, so `isCircle` stays false. `normalizeDegrees` presumably brings both values into one turn, giving 90 and 90, and the sweep that remains is 0. A complete ellipse is reduced to a single point. With the test applied on every path, the raw span is 360, `isCircle` is true, and the sweep is 360 from a begin angle of 90.

The same edge with `CounterClockwize` equal to 0 is reversed. Both angles are reflected to the same value, and the sweep is again 0 today. Here I cannot just reuse the positive 360, because the method's own comment says that reversed sweeps are never positive. A clockwise full ellipse therefore has to give -360. The existing full-ellipse branch never had to think about this, since it can only be reached when the angles were converted, and `isReversed` is false in that case. That also means plain radian ellipses which are recognised now keep their 360.

The span test is also one-sided. It compares the end minus the start with 360, so an ellipse stored from 2π to 0 has a span of -360 and is not recognised. Two angles a whole turn apart describe a complete outline whichever of them is larger, and the order is especially natural for clockwise edges. I compare the absolute span, so 360 down to 0 counts as full as well. The direction of the sweep still comes from `isReversed` and not from the order of the angles, which matches how partial arcs are treated.

I keep the tolerance exactly as it is, a difference of less than about 1e-4 degrees. It is wide enough for the usual rounding of 2π, and widening it would start to close arcs that are meant to have a small gap. Equal angles, such as 0 and 0, have a raw span of 0 and are not a whole turn, so they are still not treated as full. I also leave spans greater than one turn alone: 0 to 450 is not a whole turn, and I have no grounds in this code for giving it another meaning.

The other half of the problem is in `getPointsTransformed`. With `throwException` set it converts the entity's angles to degrees, calls the base, and converts them back. It does so without looking at `FromHatch`, although `computeAngles` takes hatch angles to be degrees. If a hatch ellipse comes this way, its degrees are multiplied by 180/π a second time.

For the 90 to 450 ellipse that gives roughly 5156.62 and 25783.10. The span is now about 20626.48, so even a corrected full-turn test would miss it. Folded into one turn, the angles are about 116.62 and 223.10, which would make an arc of about 106.48 degrees where a whole ellipse belongs. So recognising full turns in `computeAngles` is not enough alone; the values have to arrive there in the right unit. I let hatch ellipses go straight to the base call with their angles as stored, and that is correct for partial hatch arcs too.

Then there is the way the angles are restored. The present code converts the degree values back to radians, so the entity ends up with the result of a round trip and not with what it held before. Any rounding in the two conversions stays in the entity, and computing points should not modify the drawing. Worse, if the base call throws, the second block never runs. An ellipse stored as 0 and 2π is then left holding 0 and 360, and the next reader that takes those as radians gets about 20626.48 degrees for the end angle.

Remembering the two stored values and putting them back in a `finally` block solves both. I considered only wrapping the conversion back in `finally`, but that keeps the rounding. I also considered passing the angles to the base call without touching the entity at all, which would be cleaner, but the base takes the entity itself and reads whatever it needs from there, so that would reach well beyond this class. An exception from the base call still reaches the caller unchanged; only the state of the ellipse afterwards is different.

In `computeAngles` the question of whether the angles are already degrees is asked three times in slightly different spellings, and the missing case hides in the third. I give it one local, `isInDegrees`, and let the reversal and the conversion both depend on it. The full-turn test then needs no unit condition at all, because after the conversion block both values are in degrees on every path. The test itself goes into a small private method next to the angle code, with the turn and its tolerance as named constants, so that the either-order rule is written down in one place.

What I cannot settle from this code is how the arc code downstream takes a sweep of exactly -360. Reversed arcs already produce negative sweeps, the comment giving -300 as an example, so the direction itself is nothing new. It is still worth checking that the step count for a whole negative turn comes out sensibly. `RendererRegistry` creates the handler with its no-argument constructor, and that keeps working, as do all the overridden signatures.

For tests I would pin down the angle table first: radians 0 to 2π giving 360, degrees 90 to 450 giving 360 counter-clockwise and -360 clockwise, the same pairs with start and end swapped, and equal angles giving 0. A partial case belongs there too, for example 300 to 30 counter-clockwise giving 90, so that ordinary arcs are seen not to move. Each degree case should run once through `isRadian` and once through `FromHatch`, because either flag alone is enough to reach the gap.

For `getPointsTransformed` the checks are about the entity. After a successful call with `throwException` set, both stored angles should equal their earlier values exactly, without a tolerance. The same should hold after a base call that throws. For a hatch ellipse, the base call should see 90 and 450 and not their scaled forms. Finally, the description at the top of the class says that the angles are converted back, which would no longer be true, so I bring it in line with the new behaviour.

@@ -2,10 +2,12 @@
  * Adapts the shared circle geometry base to ellipses. Angles come from the stored start and end
  * values, widths from the major axis length and axis ratio, and the arc start from the major axis
  * direction. computeAngles turns the stored angles into a begin angle and a signed sweep,
- * reflecting both for clockwise ellipses when isRadian or FromHatch is set. Tessellation goes
- * through ArcGeometry.tessellateArc and maps each point by the final transform.
- * getPointsTransformed rewrites the entity's angles to degrees around the base call when
- * throwException is set, then converts them back.
+ * reflecting both for clockwise ellipses when isRadian or FromHatch is set; angles a whole turn
+ * apart give a whole sweep in that direction, whatever their unit. Tessellation goes through
+ * ArcGeometry.tessellateArc and maps each point by the final transform. getPointsTransformed
+ * rewrites the entity's angles to degrees around the base call when throwException is set, unless
+ * FromHatch says that they are degrees already, and puts the stored values back however that call
+ * ends.
  */
 package com.aspose.cad.internal.surfaces;
 
@@ -28,6 +30,12 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 public class EllipseHandler extends CircleGeometryBase {
+    // One whole turn, in degrees.
+    private static final double FULL_TURN = 360.0d;
+
+    // A span closer than this to a whole turn, in degrees, counts as a full ellipse.
+    private static final double FULL_TURN_TOLERANCE = 9.999999747378752E-5d;
+
     @Override
     public CadEntityTypeName getEntityTypeName() {
         return CadEntityTypeName.ELLIPSE;
@@ -36,18 +44,24 @@
     @Override
     public List<ApsPoint> getPointsTransformed(CadEntityBase entity, CadRasterizer2 rasterizer, Matrix2 matrix2, boolean throwException) {
         CadEllipse ellipse = (CadEllipse) entity;
-        if (throwException) {
-            // The base call sees these degree values; the matching conversion after it restores
-            // radians, so the two blocks must stay paired.
-            ellipse.setStartAngle(AngleMath.radiansToDegrees(ellipse.getStartAngle()));
-            ellipse.setEndAngle(AngleMath.radiansToDegrees(ellipse.getEndAngle()));
+        // Hatch ellipses hold degrees already, which is how computeAngles reads them, so converting
+        // them here would scale them twice.
+        if (!throwException || ellipse.getFromHatch()) {
+            return super.getPointsTransformed(entity, rasterizer, matrix2, throwException);
         }
-        List<ApsPoint> res = super.getPointsTransformed(entity, rasterizer, matrix2, throwException);
-        if (throwException) {
-            ellipse.setStartAngle(AngleMath.degreesToRadians(ellipse.getStartAngle()));
-            ellipse.setEndAngle(AngleMath.degreesToRadians(ellipse.getEndAngle()));
+        double storedStartAngle = ellipse.getStartAngle();
+        double storedEndAngle = ellipse.getEndAngle();
+        try {
+            // The base call sees these degree values.
+            ellipse.setStartAngle(AngleMath.radiansToDegrees(storedStartAngle));
+            ellipse.setEndAngle(AngleMath.radiansToDegrees(storedEndAngle));
+            return super.getPointsTransformed(entity, rasterizer, matrix2, throwException);
+        } finally {
+            // The saved radians go back as they were, also when the base call fails. Converting the
+            // degrees back instead could leave rounding behind in the entity.
+            ellipse.setStartAngle(storedStartAngle);
+            ellipse.setEndAngle(storedEndAngle);
         }
-        return res;
     }
 
     @Override
@@ -55,20 +69,18 @@
         CadEllipse ellipse = (CadEllipse) circle;
         double realBeginAngle = ellipse.getStartAngle();
         double realEndAngle = ellipse.getEndAngle();
-        // Only when isRadian or FromHatch is set are the stored angles used unconverted, and only
-        // then, with CounterClockwize equal to 0, are they reflected.
-        boolean isReversed = (isRadian || ellipse.getFromHatch()) && ellipse.getCounterClockwize() == 0;
-        if (!(isRadian || ellipse.getFromHatch())) {
+        // When isRadian or FromHatch is set the angles are degrees already and are used unconverted.
+        // Only then, with CounterClockwize equal to 0, are they reflected.
+        boolean isInDegrees = isRadian || ellipse.getFromHatch();
+        boolean isReversed = isInDegrees && ellipse.getCounterClockwize() == 0;
+        if (!isInDegrees) {
             realBeginAngle = AngleMath.radiansToDegrees(realBeginAngle);
             realEndAngle = AngleMath.radiansToDegrees(realEndAngle);
         }
-        boolean isCircle = false;
-        // The full-ellipse test uses the raw converted span before normalization: start 0 and end
-        // 2π radians become 0 and 360 degrees, a span within 1e-4 of 360, so the sweep is forced
-        // to 360.
-        if (!isRadian && !ellipse.getFromHatch() && MathUtils.abs((realEndAngle - realBeginAngle) - 360.0d) < 9.999999747378752E-5d) {
-            isCircle = true;
-        }
+        // Both angles are degrees from here on. The full-ellipse test needs the raw span, because
+        // normalization can fold both ends onto one angle: start 0 and end 2π radians become 0 and
+        // 360 degrees, and a hatch ellipse from 90 to 450 is just as full.
+        boolean isCircle = isFullTurn(realBeginAngle, realEndAngle);
         realBeginAngle = AngleMath.normalizeDegrees(realBeginAngle);
         realEndAngle = AngleMath.normalizeDegrees(realEndAngle);
         if (isReversed) {
@@ -77,7 +89,8 @@
         }
         outBeginAngle[0] = (float) realBeginAngle;
         if (isCircle) {
-            outSweepAngle[0] = 360.0f;
+            // A reversed full ellipse runs clockwise like any other reversed sweep.
+            outSweepAngle[0] = (float) (isReversed ? -FULL_TURN : FULL_TURN);
             return;
         }
         // Example: not reversed, begin 300 and end 30 give -270, which becomes 90; reversed, a
@@ -91,6 +104,16 @@
             swipeAngle = 360.0d + swipeAngle;
         }
         outSweepAngle[0] = (float) swipeAngle;
+    }
+
+    /**
+     * Tells whether two angles in degrees, not yet normalized, lie one whole turn apart. Their order
+     * does not matter: 0 to 360 and 360 to 0 both describe a full ellipse, while equal angles do
+     * not.
+     */
+    private static boolean isFullTurn(double beginAngle, double endAngle) {
+        double span = MathUtils.abs(endAngle - beginAngle);
+        return MathUtils.abs(span - FULL_TURN) < FULL_TURN_TOLERANCE;
     }
 
     @Override
